Note rows react only to a plain tap today. There is no way to attach a second action to a row, such as opening a delete or share prompt when the user presses and holds a note, so every screen that wants such an action has to rebuild the row handling itself. The adapter delegate should accept an optional long-press callback that receives the note of the held row. Existing callers that pass only the tap callback must keep compiling and behave exactly as before, with rows that do not react to long presses.

The delegate takes one `Function1<? super NoteDto, Unit>` in its constructor, stores it in `clickListener`, and inside the bind block installs `holder.itemView.setOnClickListener` with a lambda that reads `holder.getItem()` at click time and passes the note's `NoteDto` to the callback. That is the only input the row accepts. Nothing in the class reports a press-and-hold, and there is no hook where a caller could add one, because the view holder lives entirely inside `createAdapterDelegate`.

The fragment builds the delegate with a single trailing lambda, `NotesAdapterDelegate noteClick@{ ... }`. That call must keep working unchanged. Kotlin resolves a trailing lambda against the Java constructor whose only parameter is a function type, so I keep the one-argument constructor with its exact signature and add a second constructor that takes the tap callback plus a long-press callback. The one-argument form delegates with `null`, which means that existing callers get rows that are not long-clickable, just as now.

I also considered a setter for the long-press callback, but `clickListener` is a `public final` field assigned once in the constructor, and the bind block reads it freely. A second final field set the same way keeps the class immutable after construction and keeps the two callbacks symmetrical. The new field is narrowed from the wildcard type with the same cast as `clickListener`, and that cast is safe for the same reason: the function only consumes its argument. Unlike the tap callback, the new one is allowed to be null, so it gets no `checkNotNullParameter` call. The null check for `clickListener` moves into the two-argument constructor, which both paths go through.

In the bind block, the long-press handler goes right after the tap handler and follows the same pattern. It reads `holder.getItem()` when the press happens rather than capturing the note at bind time, so a recycled row reports the note currently bound to it. Each bind replaces the previous handler, as the existing comment already says for taps. The handler returns `true` to mark the gesture as consumed. Otherwise Android would go on to treat the release as a tap, and one press-and-hold would fire both callbacks.

When no long-press callback is given, the bind block clears the handler with `setOnLongClickListener(null)` and then calls `setLongClickable(false)`. I want the second call explicitly because the view's long-click setter turns long-clickability on as a side effect, even when passed null. Clearing on every bind also matches the reasoning already spelled out for the feelings line's visibility: a row view should never keep state left by a previous bind.

All rows of one delegate share the same configuration, since the callback belongs to the delegate and not to the note. I could therefore set the handler once in the holder setup instead of on every bind. I keep it inside the bind block next to the tap handler so both listeners sit in one place and follow the same lifecycle. The cost is one lambda allocation per bind, which the tap handler already pays.

Here is a concrete case. Take a note with feelings "calm", no calms and one quote. Under the current lines, a tap invokes `clickListener` with that note's `NoteDto`. A press-and-hold does nothing useful: the view has no long-click listener, so it falls back to the tap. With the new lines and a long-press callback passed, holding the row invokes only the long-press callback with the same `NoteDto`, and the tap callback does not run. The text, the GONE/VISIBLE decision for the feelings line and the `ic_notes` icon are unaffected.

A second case is the fragment's existing call with just the tap lambda. `longClickListener` is null, every bind clears the long-click handler and marks the view not long-clickable, and taps still reach `clickListener`. From the caller's side nothing changes.

The header comment at the top of the class says that the delegate "reports taps through a callback the caller supplies". That stays true, but it would leave out the new option, so I extend it to mention the optional long-press callback and that it is skipped when absent. The javadoc on `clickListener` stays accurate, and the new field gets its own javadoc explaining the null case.

A test should pin down three things. First, with the one-argument constructor, `longClickListener` is null and the bound item view is not long-clickable. Second, with both callbacks, `performLongClick()` on the bound view invokes only the long-press callback with the bound note's `NoteDto` and returns true. Third, after rebinding a holder to a different note, a long press reports the new note, not the first one. A check that `performClick()` still reaches only the tap callback confirms that the two actions stay separate.

@@ -5,7 +5,8 @@
  * DslViewBindingListAdapterDelegate: one inflates the binding, one accepts only Note items, one
  * gets an inflater from the parent, and one sets up each holder. The holder setup installs a bind
  * block that runs each time a row is bound. That block fills in the texts, chooses an icon from
- * the note's related items and sets the click handler.
+ * the note's related items and sets the click handler. A second, optional callback can be passed
+ * to report long presses on a row. Without it the rows are not long-clickable.
  */
 package app.notes.result;
 
@@ -36,10 +37,26 @@
      */
     public final Function1<NoteDto, Unit> clickListener;
 
+    /**
+     * Invoked with the NoteDto of a row that is pressed and held, or null when the rows do not
+     * react to long presses. It is narrowed from the wildcard type for the same reason as
+     * clickListener.
+     */
+    public final Function1<NoteDto, Unit> longClickListener;
+
     public NotesAdapterDelegate(final Function1<? super NoteDto, Unit> clickListener) {
+        this(clickListener, null);
+    }
+
+    /**
+     * Creates a delegate that also reports long presses. Passing null for longClickListener gives
+     * the same rows as the single-argument constructor, with no long-press handling.
+     */
+    public NotesAdapterDelegate(final Function1<? super NoteDto, Unit> clickListener, final Function1<? super NoteDto, Unit> longClickListener) {
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
 
         this.clickListener = (Function1<NoteDto, Unit>) clickListener;
+        this.longClickListener = (Function1<NoteDto, Unit>) longClickListener;
     }
 
     public final com.hannesdorfmann.adapterdelegates4.AdapterDelegate<List<NoteResult>> createAdapterDelegate() {
@@ -127,6 +144,20 @@
                             clickListener.invoke(((NoteResult.Note) holder.getItem()).getNote());
                         });
 
+                        // A long press also reads holder.getItem() at press time and returns true,
+                        // so the same gesture does not also count as a tap. Without a long-press
+                        // callback the handler is cleared and the row is made not long-clickable,
+                        // because setting a long-click listener turns long-clickability on.
+                        if(longClickListener != null) {
+                            holder.itemView.setOnLongClickListener((view) -> {
+                                longClickListener.invoke(((NoteResult.Note) holder.getItem()).getNote());
+                                return true;
+                            });
+                        } else {
+                            holder.itemView.setOnLongClickListener(null);
+                            holder.itemView.setLongClickable(false);
+                        }
+
                         return Unit.INSTANCE;
                     }
                 });
